The helpers that append, insert or set a value on a Tuple5 only accept a value that already exists. When the new value depends on parts of the same tuple, as a total of two parts does, the caller must first bind the tuple to a name or wrap the call in a scope function, which breaks up a chain of helpers. Callers should be able to compute the new value from the whole tuple at the point of the call, for appending and for every insert and set position. Existing calls must keep their present results.

The value-taking helpers here all have the same shape: append takes part6, insert5 takes q5 and set5 takes q5, and each passes that argument straight into the constructor call for the result. The argument is evaluated in the caller's scope, where the receiver has no name unless the caller has given it one. That is harmless for a constant, but awkward when the value is derived from the tuple itself. The map functions that the header mentions do take a lambda, but they probably hand it only the part being mapped, so they do not help when one slot depends on another.

Take a tuple t holding (1, 2, 3, 4, 5) and a caller who wants the sum of the first two parts at the end. Today that is t.append(t.part1 + t.part2), which gives (1, 2, 3, 4, 5, 3). It works only because t has a name. If the tuple is the result of an earlier call in a chain, the caller has to stop and store it, or write let { it.append(it.part1 + it.part2) }. With appendWith the same step is appendWith { it.part1 + it.part2 }, and the result is again (1, 2, 3, 4, 5, 3).

The set helpers have the same gap. To replace the first slot with the sum of the first two, set1 again needs a named receiver. With set1With { it.part1 + it.part2 } on (1, 2, 3, 4, 5), the lambda reads 1 and 2 and the result is (3, 2, 3, 4, 5). The lambda sees the tuple as it was before the replacement, because f(this) is evaluated before the new Tuple5 is constructed. The result type of the lambda becomes the type of the slot, so a lambda returning a String turns the first type parameter into String, just as set1("one") does.

The obvious alternative is to overload append, insertN and setN with a lambda parameter under the same names. I reject that because append accepts a part6 of any type, including a function. A caller who appends a function value today gets that function stored as the sixth part. With an overload, such a call could become ambiguous or start invoking the function instead. Separate names ending in With leave every existing call resolving as it does now.

The lambda could also receive the five parts as five separate arguments. I prefer to pass the tuple, since most computed values need one or two parts, and a five-parameter lambda would force callers to write underscores for the others. Passing this also costs no extra allocation, and the part names are already familiar to anyone using these helpers.

Each new function evaluates f(this) and delegates to its value-taking counterpart, so the order of the slots is still written down in one place per position. That matters most for insert5, whose comment already warns that the value goes before the old last part. On (1, 2, 3, 4, 5), insert5With { it.part5 * 10 } therefore gives (1, 2, 3, 4, 50, 5), with 50 in fifth place and the old 5 in sixth.

The new functions are inline like the rest, and f is called directly in their bodies, so a lambda may return from the enclosing function. In that case, or when f throws, no new tuple is built. The header currently grants the early return only to lambdas passed to a map function, so that sentence has to cover the With functions too. The comment on append can stay, because appendWith also adds a single value and yields a Tuple6.

Tests should use five distinct values and check each insert and set position, because a wrong delegation between positions would otherwise compile unnoticed whenever the types are inferred. They should also check that f runs exactly once, that it receives the original tuple, and that the original is unchanged afterwards. One case should return early from inside a lambda, and another should pass a function value to plain append and confirm that it is stored rather than called.

@@ -2,8 +2,8 @@
  * Extension helpers that derive new tuples from a Tuple5 without changing it: they transform or
  * replace one slot, or widen the tuple to six parts. Every helper reads part1 to part5 and builds
  * a fresh Tuple5 or Tuple6, so the changed slot's type parameter may differ in the result. All
- * helpers are inline, so a lambda passed to a map function may return from the function that calls
- * it.
+ * helpers are inline, so a lambda passed to a map function or to a function whose name ends in With
+ * may return from the function that calls it.
  */
 package tech.callabex.tuples
 
@@ -37,6 +37,13 @@
  */
 inline fun <P1, P2, P3, P4, P5, P6> Tuple5<P1, P2, P3, P4, P5>.append(part6: P6): Tuple6<P1, P2, P3, P4, P5, P6> =
   Tuple(part1, part2, part3, part4, part5, part6)
+/**
+ * appendWith calls f exactly once, on this whole tuple, and appends the result, e.g.
+ * appendWith { it.part1 } on (a, b, c, d, e) gives (a, b, c, d, e, a).
+ */
+inline fun <P1, P2, P3, P4, P5, P6> Tuple5<P1, P2, P3, P4, P5>.appendWith(
+  f: (Tuple5<P1, P2, P3, P4, P5>) -> P6
+): Tuple6<P1, P2, P3, P4, P5, P6> = append(f(this))
 
 /**
  * insertN places the new value at position N and shifts the old part N and later parts right, e.g.
@@ -58,6 +65,26 @@
   Tuple6(part1, part2, part3, part4, q5, part5)
 
 /**
+ * insertNWith calls f exactly once, on this whole tuple, and places the result where insertN would,
+ * e.g. insert1With { it.part5 } on (a, b, c, d, e) gives (e, a, b, c, d, e).
+ */
+inline fun <P1, P2, P3, P4, P5, Q1> Tuple5<P1, P2, P3, P4, P5>.insert1With(
+  f: (Tuple5<P1, P2, P3, P4, P5>) -> Q1
+): Tuple6<Q1, P1, P2, P3, P4, P5> = insert1(f(this))
+inline fun <P1, P2, P3, P4, P5, Q2> Tuple5<P1, P2, P3, P4, P5>.insert2With(
+  f: (Tuple5<P1, P2, P3, P4, P5>) -> Q2
+): Tuple6<P1, Q2, P2, P3, P4, P5> = insert2(f(this))
+inline fun <P1, P2, P3, P4, P5, Q3> Tuple5<P1, P2, P3, P4, P5>.insert3With(
+  f: (Tuple5<P1, P2, P3, P4, P5>) -> Q3
+): Tuple6<P1, P2, Q3, P3, P4, P5> = insert3(f(this))
+inline fun <P1, P2, P3, P4, P5, Q4> Tuple5<P1, P2, P3, P4, P5>.insert4With(
+  f: (Tuple5<P1, P2, P3, P4, P5>) -> Q4
+): Tuple6<P1, P2, P3, Q4, P4, P5> = insert4(f(this))
+inline fun <P1, P2, P3, P4, P5, Q5> Tuple5<P1, P2, P3, P4, P5>.insert5With(
+  f: (Tuple5<P1, P2, P3, P4, P5>) -> Q5
+): Tuple6<P1, P2, P3, P4, Q5, P5> = insert5(f(this))
+
+/**
  * setN swaps one slot for a value of any type, e.g. (1, 2, 3, 4, 5).set1("one") is a
  * Tuple5<String, Int, Int, Int, Int>.
  */
@@ -71,3 +98,23 @@
   Tuple5(part1, part2, part3, q4, part5)
 inline fun <P1, P2, P3, P4, P5, Q5> Tuple5<P1, P2, P3, P4, P5>.set5(q5: Q5): Tuple5<P1, P2, P3, P4, Q5> =
   Tuple5(part1, part2, part3, part4, q5)
+
+/**
+ * setNWith calls f exactly once, on this whole tuple, and puts the result in slot N, e.g.
+ * (1, 2, 3, 4, 5).set1With { it.part1 + it.part2 } is (3, 2, 3, 4, 5).
+ */
+inline fun <P1, P2, P3, P4, P5, Q1> Tuple5<P1, P2, P3, P4, P5>.set1With(
+  f: (Tuple5<P1, P2, P3, P4, P5>) -> Q1
+): Tuple5<Q1, P2, P3, P4, P5> = set1(f(this))
+inline fun <P1, P2, P3, P4, P5, Q2> Tuple5<P1, P2, P3, P4, P5>.set2With(
+  f: (Tuple5<P1, P2, P3, P4, P5>) -> Q2
+): Tuple5<P1, Q2, P3, P4, P5> = set2(f(this))
+inline fun <P1, P2, P3, P4, P5, Q3> Tuple5<P1, P2, P3, P4, P5>.set3With(
+  f: (Tuple5<P1, P2, P3, P4, P5>) -> Q3
+): Tuple5<P1, P2, Q3, P4, P5> = set3(f(this))
+inline fun <P1, P2, P3, P4, P5, Q4> Tuple5<P1, P2, P3, P4, P5>.set4With(
+  f: (Tuple5<P1, P2, P3, P4, P5>) -> Q4
+): Tuple5<P1, P2, P3, Q4, P5> = set4(f(this))
+inline fun <P1, P2, P3, P4, P5, Q5> Tuple5<P1, P2, P3, P4, P5>.set5With(
+  f: (Tuple5<P1, P2, P3, P4, P5>) -> Q5
+): Tuple5<P1, P2, P3, P4, Q5> = set5(f(this))
